In CollectIntoResult, the rule that a collection's own AbortFlowException ends it normally, while any other is rethrown, is hard to follow. The first entry and the resumed call each catch the exception only to hand it out as a value, and the owner check sits after both branches, away from the code it guards. Please simplify this so the rule is stated once and each branch reads as a complete path to its result. Return values, rethrown exceptions, and the order in which the frame is updated must all stay as they are.

In the frame-based path of collectWith, the code splits on label. When label is not 0, the call is a resumption: it takes identity from the frame and passes result to ResultSupport.throwOnFailure. When label is 0, it is a first entry: it makes a new identity, builds a TakeOneCollector and collects the upstream. Both branches have their own try, and both catch AbortFlowException with a handler whose only content is the expression abort. That expression becomes the value of the surrounding if, which is stored in failure.

The awkward part is what failure means. It is assigned only if something was thrown, because every successful path has already returned from inside a try. The owner comparison then comes after the whole if, followed by a return done that is reached only after an abort. To see that a normal completion never touches failure, a reader has to check each return in both branches. The declaration of identity is also separated from its two assignments, just so that the later comparison can read it.

What the two branches share is one rule: run some work, treat an abort owned by a given identity as completion, and rethrow any other abort. I want that rule in one private function, endingOnOwnAbort, which takes the identity and a block. The resumed call passes frame.identity and the first entry passes its new object. Each branch then returns the function's result directly, so failure, the early declaration of identity and the trailing check are no longer needed.

I also consider merging both branches into a single try with the owner check in its catch. That needs identity to be chosen before the try, and then a second test of label inside it to decide whether to start the upstream. It would also move the first entry's throwOnFailure call into the guarded region. The two paths do different work, so I prefer to keep them apart and share only the abort handling. Making the function inline suits this, since the blocks are small and used on the spot, and no function object has to be allocated for them.

Take a first entry where the upstream emits 1, 2, 3 and the sink aborts with the identity made for this call. Today the catch yields abort, failure.owner is the same object as identity, and the method falls through to return done, which is Unit. With the shared function, abort.owner is that same object, so the function returns Unit and the branch returns it. If upstream.collectWith instead gives the suspension marker, the block evaluates to suspended and that value is returned, as it is now.

Now take a resumed call with label 1 whose result carries an AbortFlowException owned by some other object. Today throwOnFailure throws, the exception lands in failure, the owners differ, and throw failure sends the same instance onwards. In the new form the comparison happens in the catch itself and throw abort sends that same instance. An exception of any other type is not caught in either form. The comparison remains one of reference identity, which matters because equality could accept an object that merely compares equal.

Some ordering has to be preserved. The first entry calls throwOnFailure before the guarded work, and I leave it there. The sink is still built inside the guarded block, and frame.identity and frame.label are still set before the upstream is called, so a resumption finds both in place. The label check with its error call stays ahead of reading the identity. One comment speaks of the owner check below, which stops being true once the check sits above collectWith, so its wording needs to change too.

The existing tests already pin much of this: mode 1 over a source of 1, 2, 3 gives only 1, and a foreign abort thrown after a yield is expected to escape. Those should pass unchanged, since no signature that callers use is altered. A useful further case would be an upstream that suspends first and then emits, so that the collection's own abort arrives on the resumed path and must end it quietly.

@@ -17,6 +17,22 @@
  */
 class CollectIntoResult(@JvmField val upstream:ContinuationFlow,@JvmField val mode:Byte):ContinuationFlow
 {
+    // Only an abort raised for the collection that owns identity ends it quietly.
+    private inline fun endingOnOwnAbort(identity:Any?,block:()->Any?):Any?
+    {
+        try
+        {
+            return block()
+        }
+        catch(abort:AbortFlowException)
+        {
+            if(abort.owner!==identity)
+                throw abort
+
+            return Unit
+        }
+    }
+
     override fun collectWith(collector:ContinuationCollector?,continuation:Continuation<Any?>?):Any?
     {
         val done=Unit
@@ -41,9 +57,8 @@
 
             val result=frame.result
             val label=frame.label
-            val identity:Any?
 
-            val failure:AbortFlowException=if(label!=0)
+            if(label!=0)
             {
                 if(label!=1)
                 {
@@ -53,45 +68,27 @@
 
                 // The identity comes back from the frame so an abort thrown on resumption is
                 // compared with the object made at the first entry.
-                identity=frame.identity
-
-                try
-                {
+                return endingOnOwnAbort(frame.identity) {
                     ResultSupport.throwOnFailure(result)
-                    return done
-                }
-                catch(abort:AbortFlowException)
-                {
-                    abort
+                    done
                 }
             }
             else
             {
                 ResultSupport.throwOnFailure(result)
 
-                // A fresh Any for each call means the owner check below matches only aborts raised
+                // A fresh Any for each call means the owner check matches only aborts raised
                 // for this collection, not those of another collection.
-                identity=Any()
+                val identity=Any()
                 val counter=Ref.IntRef()
 
-                try
-                {
+                return endingOnOwnAbort(identity) {
                     val sink=TakeOneCollector(counter,collector=collector,identity,5)
                     frame.identity=identity
                     frame.label=1
-                    return if(upstream.collectWith(sink,frame)===suspended) suspended else done
-                }
-                catch(abort:AbortFlowException)
-                {
-                    abort
+                    if(upstream.collectWith(sink,frame)===suspended) suspended else done
                 }
             }
-
-            // only an abort raised for this collection ends it quietly
-            if(failure.owner!==identity)
-                throw failure
-
-            return done
         }
     }
 }
